The North Warehouse query test checks the updated quantity by reading the first stock line it finds in bin N-01-01, whatever its SKU. If the server data holds another SKU in that bin ahead of SKU-3002, the test reads the wrong line. It can then time out or pass for the wrong reason. It also never confirms that SKU-3002 starts out in N-01-01, and never checks that the update left other stock lines alone. The test should follow the SKU-3002 line in N-01-01 only, and prove that the long-press update changed nothing else.

The test logs in, switches to North Warehouse and queries SKU-3002. It long-presses the first row, enters 4 without a remark and confirms. It then polls `qtyAtN0101()` until the server data shows 4. The helper walks `server.data().get("stock")` and returns the `qty` of the first line whose `bin` is N-01-01. Its javadoc says this is so "whatever its SKU". So the check depends on the order and content of the seeded stock, not on the line the test actually changed.

That is a real weakness. Say the seed holds two lines in N-01-01: some other SKU with qty 7 first, then SKU-3002 with qty 2. Today the helper returns 7 both before and after the update. The wait for 4 never succeeds and the test fails even though the update worked. Now say the other SKU happens to hold 4. Then the wait passes at once, and the test goes green whether or not SKU-3002 was updated. Under the new helper these two cases give 2 before and 4 after. The other line is ignored either way.

The fix keeps the helper's name. The file's header comment names it, and the call sites stay the same. The helper matches on both the bin and the SKU, reading the SKU from the line's `sku` entry. That key is probably what the server's stock lines use next to `bin` and `qty`, but it still has to be checked against the fixture. If the key were different, the helper would return null forever and the test would fail loudly, not pass silently. That failure mode is acceptable. I also considered making the helper fail when more than one line sits in N-01-01. That would avoid naming the SKU key, but it would reject a valid seed rather than read the right line, so I prefer the SKU filter.

Two sharper checks go around the update. Before the long press, the test asserts that the SKU-3002 line in N-01-01 exists. If the seed ever moves that SKU to another bin, the test then fails at the precondition instead of timing out at the end. I deliberately do not assert that the starting quantity differs from 4. The seed value is not something the test knows, and the server may store the number as a type that a Long comparison would never match, which would make such a check meaningless.

The second check is about scope. The long press targets one row, and the update should touch only that row. Before the long press, the test snapshots every stock line other than the SKU-3002 line at N-01-01. After the quantity reaches 4, it takes the snapshot again and asserts that the two are equal. Each line is copied into a new `HashMap`, because the server probably mutates its maps in place. Keeping live references would make the comparison trivially equal. The snapshot keeps the server's order, so a reordering also shows up as a difference. That is acceptable, because an update that reshuffles the stock list is also worth knowing about.

The snapshot has to exclude the target line by both bin and SKU, not by SKU alone. SKU-3002 may also have lines in other bins, and those should stay unchanged too. That is why the filter is the exact negation of the helper's match.

Other parts need to change along with this. The static imports gain `assertNotNull`. The `java.util` imports gain `ArrayList`, `HashMap` and `List`. The helper's javadoc no longer says "whatever its SKU", and the comment on the polling line still holds, since the helper still returns null when the line is missing. The header comment stays true, because `qtyAtN0101` still polls the server data for the new quantity.

The final `assertEquals(4L, qtyAtN0101())` stays exactly as it is, so no existing check is loosened. The test now pins down three things: the line exists before the update, that exact line ends at 4, and every other stock line is unchanged.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Query in a warehouse without boxes: a SKU's stock line, its quantity updated from a long press (UpdateStockQty), no remark field shown. */
@@ -40,6 +44,11 @@
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("Steel bottle"));
 
+        // The line being updated must exist before the update, and everything else is remembered so
+        // that the update can be shown to touch only this line.
+        assertNotNull(qtyAtN0101());
+        List<Map<?, ?>> othersBefore = otherStockLines();
+
         ((RecyclerView) activity.findViewById(R.id.list_view)).getChildAt(0).performLongClick();
         AppHost.waitForDestination(activity, R.id.input_and_remark_dialog_fragment);
         // The remark field is hidden in this warehouse, so only the quantity is entered.
@@ -54,16 +63,29 @@
         // can poll safely.
         AppHost.waitFor(() -> Long.valueOf(4).equals(qtyAtN0101()));
         assertEquals(4L, qtyAtN0101());
+        // Other SKUs in N-01-01 and SKU-3002 in other bins keep their values.
+        assertEquals(othersBefore, otherStockLines());
     }
 
     /**
-     * Returns the quantity of the first stock line at N-01-01, whatever its SKU, or null when
-     * there is no such line.
+     * Returns the quantity of the SKU-3002 stock line at N-01-01, or null when there is no such
+     * line. Lines of other SKUs in the same bin are skipped.
      */
     private Object qtyAtN0101() {
         for (Object line : (Iterable<?>) server.data().get("stock")) {
-            if ("N-01-01".equals(((Map<?, ?>) line).get("bin"))) return ((Map<?, ?>) line).get("qty");
+            Map<?, ?> map = (Map<?, ?>) line;
+            if ("N-01-01".equals(map.get("bin")) && "SKU-3002".equals(map.get("sku"))) return map.get("qty");
         }
         return null;
     }
+
+    /** Copies every stock line except the SKU-3002 line at N-01-01, in server order. */
+    private List<Map<?, ?>> otherStockLines() {
+        List<Map<?, ?>> lines = new ArrayList<>();
+        for (Object line : (Iterable<?>) server.data().get("stock")) {
+            Map<?, ?> map = (Map<?, ?>) line;
+            if (!("N-01-01".equals(map.get("bin")) && "SKU-3002".equals(map.get("sku")))) lines.add(new HashMap<>(map));
+        }
+        return lines;
+    }
 }
